A switchable command has separate images for its active and inactive states. If the model gives an image for only one state, the other state's image goes into the runtime metadata as undefined, so the command probably loses its icon when it is toggled. Authors who want one icon for both states have to enter it twice.

Whoever creates the producer should be able to choose that a state without an image uses the opposite state's image, in either direction. Producers created as they are today must keep giving the same metadata. Presentations are not affected.

The producer treats the two images of a switchable command as unrelated values. The inactive one is made by produceImage from getInactiveImage, and the comment above that call says outright that it stays apart from the active image. In the builder chain, activeImage and inactiveImage each go through nullToUndefined and into their own setter. Nothing between producing and setting looks at the two together.

That separation is fine when both images are given. When only one is, the other setter receives whatever nullToUndefined makes of a null, which by its name is an undefined value. The information that the command does have a usable picture is present in the same method, but it never reaches the state that lacks one. The cause is simply that no step compares the two results.

Take a command whose active image produces a value I call A and whose inactive image is not given. I expect produceImage to return null for the missing one, since the result is passed through nullToUndefined. Today the builder gets A for the active image and undefined for the inactive one. With the new behaviour switched on, it gets A for both. With the behaviour left off, it still gets A and undefined.

The mirror case matters just as much. If only the inactive image exists, say B, the present lines set undefined for the active state and B for the inactive one. The request speaks of either direction, so the rule has to be symmetric: B goes to both. A one-way rule from active to inactive would be easier to describe but would leave half the gap open for no good reason.

I do not want to make this the only behaviour. A blank image in one state can be deliberate, because an icon that shows up only while the command is active is a reasonable way to signal the state. Metadata produced today reflects that choice, and silently filling the blank would alter commands whose authors never asked for it. So the treatment of a missing image becomes a choice made when the producer is created, with today's result as the default.

ProcessUiCommandInterfaceDesigntimeServices creates the producer with no arguments. Once I declare a constructor that takes the choice, Java no longer supplies the implicit no-argument one, so I have to write it explicitly. It delegates with MissingImagePolicy.UNDEFINED, which means that registration compiles unchanged and keeps its output. Turning the new treatment on there is a separate decision about the product, and this work only makes it possible.

For the type of the choice I prefer a small nested enum to a boolean. A bare true in a registration list says nothing to the reader, while MissingImagePolicy.OTHER_STATE explains itself at the point of use. Two constants are enough: UNDEFINED and OTHER_STATE. I see no need for separate directions, since nothing in the request distinguishes them, and extra constants would only multiply the cases to test.

The place to apply the choice is after both images have been produced, on the IValueRtMetadata results. The alternative is to pick the source earlier, by passing getActiveImage into the call for the inactive feature when getInactiveImage is null. That would pair a model value with a feature it does not belong to, and anything in produceImage that relies on the container and feature matching would probably be misled. Choosing between finished results keeps every call with its own pair.

It also means each image is still produced exactly once, whatever the policy. Neither produceImage call depends on the choice, so if that method reports problems in the model, it reports the same ones against the same features in both modes. The option changes which value goes into which setter and nothing earlier than that.

The selection itself is a short private method, chooseImage, taking the state's own image and the opposite one. It returns the opposite image only if its own is null and the policy is OTHER_STATE; otherwise it returns its own. Both selections must read the original activeImage and inactiveImage. Assigning the first choice back to its variable would work by luck here, but separate locals make it plain that neither choice feeds the other.

Two more cases follow directly. If both images exist, A and B, the own image wins in each state and the builder gets A and B under either policy. If neither exists, OTHER_STATE returns the opposite null, nullToUndefined still runs afterwards, and both setters get the same undefined value as today. The nullToUndefined calls therefore have to stay outside the selection, because applying them first would hide the null that the rule tests for.

With OTHER_STATE the same IValueRtMetadata object can end up in two properties of one built value. That is harmless provided such values are not modified after they are produced, which is probably so for metadata but worth confirming before the option is switched on anywhere. Presentations stay out of this on purpose: a label usually has to be stated for each state, and a borrowed text could tell the user the opposite of what the command will do. An icon carries far less of that risk.

Some comments stop being true and need mending. The class description calls the producer stateless and says results depend only on the arguments of the call; it now holds one final field, so it becomes immutable, and the description names the policy as the second influence. The remark that the inactive image stays apart from the active one holds only for how it is produced. The summary at the top of the file should mention the default and the alternative as well.

A test should run both policies over the four combinations of images: both, active only, inactive only and neither. The active-only and inactive-only cases pin the symmetry, and the case with two different images guards against the opposite one ever overriding a state's own. One check should create the producer without arguments and confirm that it still leaves the missing image undefined, since existing registrations rest on exactly that. A last one can assert that a missing presentation is treated identically under both policies.

@@ -5,6 +5,8 @@
  * against the matching SwitchableCommand feature and the environments supplied by the caller. The
  * parts are the active and inactive presentations and images, plus the active, enabled, visible,
  * importance and action-severity settings. The handler method name is added beside them.
+ * By default a state without an image of its own gets an undefined image. A producer created with
+ * MissingImagePolicy.OTHER_STATE gives such a state the image of the opposite state instead.
  */
 package com.e1c.g5rt.appengine.ui.commandinterface.designtime.internal.md;
 
@@ -28,11 +30,51 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
- * Final and stateless. Every result depends only on the arguments of the call.
+ * Final and immutable. Every result depends only on the arguments of the call and on the
+ * {@link MissingImagePolicy} chosen when the producer is created.
+ * <p>
+ * The policy concerns images only. The active and inactive presentations never replace each other.
  */
 @SuppressWarnings("restriction")
 public final class SwitchableCommandRtMetadataProducer implements IValueRtMetadataProducer<SwitchableCommand>
 {
+    /**
+     * Says what a state of the command gets when the model gives no image for that state.
+     */
+    public enum MissingImagePolicy
+    {
+        /**
+         * The state gets an undefined image, whatever the opposite state has.
+         */
+        UNDEFINED,
+
+        /**
+         * The state gets the image of the opposite state. The image is undefined only when the
+         * opposite state has none either.
+         */
+        OTHER_STATE
+    }
+
+    private final MissingImagePolicy missingImagePolicy;
+
+    /**
+     * Creates a producer that leaves a missing image undefined.
+     */
+    public SwitchableCommandRtMetadataProducer()
+    {
+        this(MissingImagePolicy.UNDEFINED);
+    }
+
+    /**
+     * Creates a producer with the given treatment of missing images.
+     *
+     * @param missingImagePolicy what a state without an image of its own gets, not null
+     */
+    public SwitchableCommandRtMetadataProducer(MissingImagePolicy missingImagePolicy)
+    {
+        this.missingImagePolicy = missingImagePolicy;
+    }
+
     @Override
     public boolean supports(Object value)
     {
@@ -88,8 +130,9 @@
                 environments,
                 services);
 
-        // The inactive image is tied to SWITCHABLE_COMMAND__INACTIVE_IMAGE, so it stays apart from
-        // the active image.
+        // The inactive image is tied to SWITCHABLE_COMMAND__INACTIVE_IMAGE, so it is produced apart
+        // from the active image. Whether one may stand in for the other is decided below, once both
+        // are known.
         IValueRtMetadata inactiveImage =
             CommandInterfaceProducer.produceImage(
                 commandModel.getInactiveImage(),
@@ -97,6 +140,10 @@
                 CommandInterfacePackage.Literals.SWITCHABLE_COMMAND__INACTIVE_IMAGE,
                 environments,
                 services);
+
+        // Both choices start from the images as produced, so neither choice influences the other.
+        IValueRtMetadata chosenActiveImage = chooseImage(activeImage, inactiveImage);
+        IValueRtMetadata chosenInactiveImage = chooseImage(inactiveImage, activeImage);
 
         // The handler name is derived from the model's handler alone, with no container, feature
         // or environments.
@@ -108,9 +155,9 @@
         // set exactly as produceHandler returned it. Active, enabled, visible, importance and
         // action severity are each produced inline against their own feature.
         return builder.setActivePresentation(CommandInterfaceProducer.nullToUndefined(activePresentation))
-            .setActiveImage(CommandInterfaceProducer.nullToUndefined(activeImage))
+            .setActiveImage(CommandInterfaceProducer.nullToUndefined(chosenActiveImage))
             .setInactivePresentation(CommandInterfaceProducer.nullToUndefined(inactivePresentation))
-            .setInactiveImage(CommandInterfaceProducer.nullToUndefined(inactiveImage))
+            .setInactiveImage(CommandInterfaceProducer.nullToUndefined(chosenInactiveImage))
             .setHandlerMethodName(handler)
             .setActive(CommandInterfaceProducer.nullToUndefined(
                 CommandInterfaceProducer.produceActive(
@@ -149,4 +196,23 @@
                     services)))
             .build();
     }
+
+    /**
+     * Chooses the image for one state of the command.
+     * <p>
+     * The state's own image always wins. The image of the opposite state is used only when the own
+     * one is missing and the producer was created with {@link MissingImagePolicy#OTHER_STATE}.
+     *
+     * @param ownImage the image produced for the state itself, null if there is none
+     * @param otherImage the image produced for the opposite state, null if there is none
+     * @return the image to set for the state, null if it is to be undefined
+     */
+    private IValueRtMetadata chooseImage(IValueRtMetadata ownImage, IValueRtMetadata otherImage)
+    {
+        if (ownImage == null && missingImagePolicy == MissingImagePolicy.OTHER_STATE)
+        {
+            return otherImage;
+        }
+        return ownImage;
+    }
 }
